Reading a stream into a string always throws away the line breaks, so "a\nb" comes back as "ab". Text where lines matter, such as multi-line messages, cannot be recovered this way. Callers need a way to ask for the lines to be kept, joined by a plain newline. Existing callers must keep today's result without changing anything.

Today `extractStringFromInputStream` wraps the stream in a `BufferedReader` and calls `readLine()` until it returns null, appending each line to a `StringBuilder`. `readLine()` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is put back. So "a\nb" yields "ab", and "line one\nline two" runs the words together as "line oneline two". The method's comment states this as intended behaviour, and probably some callers rely on it, for example when reading a compact response body. So the fix has to be an option, not a change in behaviour.

I will keep the one-argument signature and have it delegate to a new two-argument form that takes a `keepLineBreaks` flag, passing false. That keeps the null check returning "", the platform default charset, the return of partial content on a read error and the closing of the reader in one place. I will not switch to reading raw characters into a buffer, which would keep the original terminators exactly. Staying with `readLine()` keeps the loop and error handling as they are, and gives a predictable result: every kind of terminator becomes "\n". I think that suits text handling better than passing "\r\n" through unchanged.

The join has to be careful with empty lines. I cannot check whether the builder is still empty before adding a separator, because input "\nb" gives the lines "" and "b". The builder would still be empty after the first line, and the leading break would be lost. A `firstLine` boolean, cleared after each append, puts a "\n" before every line except the first. The one case this cannot keep is a final terminator. `readLine()` gives "a\nb\n" and "a\nb" the same two lines, so both give "a\nb" when the flag is set. The new method's comment has to say this, along with the "\r\n" to "\n" normalisation. The old comment stays true for the one-argument form, and I will point it at the new form.

Examples: "a\r\nb" gives "ab" under both the present code and the new code without the flag, and "a\nb" with the flag. "\nb" gives "b" without the flag and "\nb" with it. An empty stream yields no lines, so the result is "" either way. A null stream still gives "" from both forms, because the check sits in the shared method before any reading.

Tests should check that the one-argument form still drops breaks ("a\nb" gives "ab") and that null still gives "". With the flag set they should check that "a\r\nb" gives "a\nb", that a leading empty line survives ("\nb"), that blank lines in the middle are kept ("a\n\nb"), and that a trailing break is dropped ("a\n" gives "a"). Nothing else in the file needs to change.

@@ -147,9 +147,19 @@
     /**
      * Line breaks are dropped, so "a\nb" becomes "ab". The platform default charset is used. On a
      * read error, whatever was read so far is returned, and the stream is closed through the
-     * reader.
+     * reader. Use the two-argument form to keep line breaks.
      */
     public static String extractStringFromInputStream( InputStream inputStream )
+    {
+        return extractStringFromInputStream( inputStream, false );
+    }
+
+    /**
+     * With keepLineBreaks false this behaves as the one-argument form. With it true, lines are
+     * joined with "\n" whatever terminator they had, so "a\r\nb" becomes "a\nb" and "\nb" stays
+     * "\nb". A final line break is not kept, so "a\n" gives "a". Null gives an empty string.
+     */
+    public static String extractStringFromInputStream( InputStream inputStream, boolean keepLineBreaks )
     {
         log.trace( "Entering extractStringFromInputStream..." );
 
@@ -161,12 +171,18 @@
         BufferedReader bufferedReader = null;
         StringBuilder stringbuilder = new StringBuilder();
         String line;
+        boolean firstLine = true;
         try
         {
             bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
             while( ( line = bufferedReader.readLine() ) != null )
             {
+                if( keepLineBreaks && ! firstLine )
+                {
+                    stringbuilder.append( '\n' );
+                }
                 stringbuilder.append( line );
+                firstLine = false;
             }
         }
         catch( IOException ex )
